The feed test helper always asks for 30 posts per page, so a test cannot reach a second page with content unless it seeds more than 30 posts. Paging through a topic's recommend feed should be checked with a handful of posts. Consecutive short pages must together give the whole feed, with nothing repeated, missing or reordered, because a paging slip would show readers duplicate or lost posts.

The feed helper turns loadFollowedCircles into a blocking call. It already takes a page number that defaults to 1, but the number of items per page is a literal 30 in the call. That makes the page argument close to useless in a small test: a second page has content only once the topic holds at least 31 posts. The recommend store test next to it seeds a single post, which always fits on the first page. A presenter that ignored the page number could therefore go unnoticed there.

I want the helper to accept a page size, with 30 remaining the default. Calls that give only a presenter and a topic, with or without a page, then request exactly what they request today. The alternative that needs no helper change is to seed 31 or more posts in a loop, but that hides the point of the test behind bulk data and ties it to the literal. Calling loadFollowedCircles directly from the test would repeat the result variable and the await that the helper exists to hide. The helper's comment states 30 items per page as a fact, so it has to describe the default instead.

With three posts in one topic, feed(p, topic, 2) currently asks for page 2 at 30 per page, which lies past the end of the feed and says nothing about paging. With a size of 2, page 1 should hold two posts and page 2 the remaining one. If the page number were ignored, page 2 would come back with two posts rather than one, and the size assertion would fail. If the size were ignored, page 1 would hold all three and fail as well.

Counting alone is not enough, since a page that starts at the wrong offset could repeat one post and drop another while still having the right length. So the test also compares the set of texts from both pages with the three seeded texts. Three entries that cover three distinct texts cannot contain a repeat. Finally it compares the two pages joined together with the same feed fetched at the default size. That pins the order across the page boundary without the test having to state which post the recommend store puts first, something I would rather not assume here.

I stop at the last page that has content. What the callback delivers for a page past the end is a separate question, and if it delivered nothing the helper would probably just wait until await gives up. The test also relies on the fake server honouring both the page number and the page size it receives. It probably does, since the presenter's call carries both, but that has to be confirmed by running the test. It uses the base CirclePresenter, because the recommend store already has a way to create topics and attach posts to them.

@@ -83,11 +83,12 @@
     }
 
     /**
-     * Blocks until loadFollowedCircles delivers its page, with 30 items per page.
+     * Blocks until loadFollowedCircles delivers its page. A page holds up to size items, 30 unless
+     * the test asks for shorter pages.
      */
-    private fun feed(p: CirclePresenter, topic: Int, page: Int = 1): CircleContentListBean {
+    private fun feed(p: CirclePresenter, topic: Int, page: Int = 1, size: Int = 30): CircleContentListBean {
         var result: CircleContentListBean? = null
-        p.loadFollowedCircles(1, topic, page, 30) { result = it }
+        p.loadFollowedCircles(1, topic, page, size) { result = it }
         return await { result }
     }
 
@@ -118,6 +119,22 @@
     }
 
     @Test
+    fun shortPagesOfTheRecommendFeedAddUpToTheWholeFeed() {
+        val topic = server.recommend.addTopic("推荐")
+        val texts = listOf("推荐一", "推荐二", "推荐三")
+        texts.forEach { server.recommend.addPost(OTHER, it, listOf(topic)) }
+        val p = presenter(CirclePresenter(RuntimeEnvironment.getApplication()))
+        val first = feed(p, topic, page = 1, size = 2).list.map { it.content }
+        val second = feed(p, topic, page = 2, size = 2).list.map { it.content }
+        assertEquals(2, first.size)
+        assertEquals(1, second.size)
+        // Three entries covering three different texts: no post is repeated and none is missing.
+        assertEquals(texts.toSet(), (first + second).toSet())
+        // The order across the page boundary is the one the feed has on a single page.
+        assertEquals(feed(p, topic).list.map { it.content }, first + second)
+    }
+
+    @Test
     fun theDefaultServiceServesTheRecommendStore() {
         val topic = server.recommend.addTopic("推荐")
         val post = server.recommend.addPost(OTHER, "推荐帖", listOf(topic))
